The feed's loading row is fragile. It is added through a posted runnable, but removing it simply drops the last entry of the list. If removal happens before the posted add has run, a real post disappears and a loading row stays behind. Calling add twice gives two loading rows, and removing from an empty list throws. Adding and removing the loading row should be safe in any order and any number of times. The screen should also be able to ask the adapter whether the loading row is currently showing, so it does not have to track that state itself.

The adapter marks the loading row with a null entry at the end of arrayList. addLoadingView does not add that null right away. It posts a runnable to a new Handler on the caller's Looper, and the runnable adds the null and calls notifyItemInserted. removeLoadingView runs immediately. It removes index arrayList.size() - 1, whatever that entry is, and then calls notifyItemRemoved. Its own comment admits the weakness: it must run only after the posted add has run, or the last real post goes instead.

The caller is the Nahar screen, which calls addLoadingView when it starts loading more and removeLoadingView when the response comes back. That is probably a network callback. If the response arrives in the same loop pass as the add, which can happen with a cached or very fast reply, the order breaks. Take five posts. addLoadingView queues its add, then removeLoadingView runs first and removes post index 4, leaving four posts. Then the queued add runs and appends null. The list now holds four posts plus a spinner that nothing will ever remove. Two other cases are also unguarded. A second addLoadingView before the first finishes gives two null rows, so the list goes from 5 to 7 and one spinner is left over after a single remove. A removeLoadingView on an empty list calls remove(-1) and throws.

The adapter is the only place that knows both the pending add and the list contents, so it should own this state. I keep the Handler and the Runnable that addLoadingView creates in two fields, loadingHandler and pendingLoadingAdd. While the add is waiting, pendingLoadingAdd is non-null. The runnable clears both fields before it appends the null, so once it runs the adapter knows the add is no longer pending.

removeLoadingView then has two cases. If an add is still pending, it calls removeCallbacks on the stored handler with the stored runnable, clears the fields and returns. Nothing was inserted, so nothing is removed or announced. In the example above, the five posts stay five and no stray spinner appears. Otherwise it checks that the last entry really is null and only then removes it with the existing notifyItemRemoved(arrayList.size()). If the last entry is a real post, or the list is empty, the call does nothing. The rule "only ever remove a null" makes the method safe on its own, whatever the timing.

I also considered dropping the Handler and adding the null synchronously. That would remove the race outright. However, the existing comment says the post is there so the add runs on a later loop pass rather than inside the current callback. That is probably because the caller triggers it from a scroll listener, where inserting immediately can upset the RecyclerView. So I keep the deferral and make it cancellable. Creating the Handler once in the constructor would also tie it to the constructing thread rather than the calling thread, which quietly changes the documented behaviour. So I still create it per call and just remember it.

addLoadingView returns early when an add is already pending or a loading row is already shown. The list therefore never holds more than one null, and a second call before the first has run no longer stacks a second spinner. In the double-add example the list goes from 5 to 6 and stays there.

For the "ask whether it shows" part, I add a public isLoadingViewShown. It reports true when the list is non-null, non-empty and its last entry is null. It is null-safe in the same spirit as getItemCount, which treats a null list as empty. I deliberately leave a pending add out of it, because until the runnable runs no loading row is on screen. addLoadingView checks both the pending field and this method, so it still refuses a duplicate during that window. I use the same method inside both add and remove so the notion of "shown" is defined in one place.

Callers will notice the following. A repeated addLoadingView is now ignored. A removeLoadingView with nothing to remove is a no-op instead of deleting the last post or throwing. A remove that races a pending add cancels the add. The existing calls in the Nahar screen compile unchanged and behave the same in the normal order: add, the runnable runs, then remove. The class comment gains a note that at most one loading row exists. The javadocs of add and remove are rewritten, because the old warning on removeLoadingView is no longer true.

Threading stays as it is. Handler.removeCallbacks is safe from any thread, but the list itself is not synchronised. As today, all of this is expected to run on the main thread, which is also where the posted runnable runs, since the Handler is built on the caller's Looper.

A test should pin down four things. Add then remove within the same loop pass leaves the list untouched and fires no insert or remove notification. Add, run the looper, then remove leaves the original size, with exactly one insert and one remove announced at the same index. Two adds produce one null. Remove on an empty list, or on a list ending in a real post, changes nothing. isLoadingViewShown should be false during the pending window, true after the looper runs, and false again after removal.

@@ -25,7 +25,7 @@
 
 /**
  * Adapter for the post feed. A null entry in arrayList stands for the loading row, so every lookup
- * must allow for null at the end of the list.
+ * must allow for null at the end of the list. At most one loading row exists at a time.
  */
 public class NaharAdapter extends RecyclerView.Adapter {
     private static final int ITEM_VIEW_TYPE_ITEM = 0;
@@ -34,6 +34,9 @@
     private Context context;
     private ArrayList<NaharModel> arrayList;
     private SharedPreferences preferences;
+    // The Handler and add posted by addLoadingView while that add has not run yet, otherwise null.
+    private Handler loadingHandler;
+    private Runnable pendingLoadingAdd;
 
 
     public NaharAdapter(Context context, ArrayList<NaharModel> arrayList) {
@@ -45,26 +48,42 @@
     /**
      * The add is posted to a Handler built on the calling thread's Looper, so it runs on a later
      * loop pass rather than inside the current callback. The caller must therefore be on a thread
-     * with a Looper.
+     * with a Looper. A call while a loading row is shown or its add is still pending does nothing.
      */
     public void addLoadingView() {
+        if (pendingLoadingAdd != null || isLoadingViewShown()) {
+            return;
+        }
         //Add loading item
-        new Handler().post(new Runnable() {
+        loadingHandler = new Handler();
+        pendingLoadingAdd = new Runnable() {
             @Override
             public void run() {
+                pendingLoadingAdd = null;
+                loadingHandler = null;
                 arrayList.add(null);
                 // After the add, the new row is the last index: 5 entries become 6, and row 5 is
                 // announced.
                 notifyItemInserted(arrayList.size() - 1);
             }
-        });
-    }
-
-    /**
-     * This removes the last entry whatever it is. Because addLoadingView posts its add, this must
-     * run only after that post has run, or the last real post is removed instead.
+        };
+        loadingHandler.post(pendingLoadingAdd);
+    }
+
+    /**
+     * Removes the loading row. If the add posted by addLoadingView has not run yet, it is cancelled
+     * instead. Only a null last entry is ever removed, so with no loading row this does nothing.
      */
     public void removeLoadingView() {
+        if (pendingLoadingAdd != null) {
+            loadingHandler.removeCallbacks(pendingLoadingAdd);
+            pendingLoadingAdd = null;
+            loadingHandler = null;
+            return;
+        }
+        if (!isLoadingViewShown()) {
+            return;
+        }
         //Remove loading item
         arrayList.remove(arrayList.size() - 1);
         // After removal, size equals the removed index: 6 entries become 5, so row 5 is announced
@@ -259,6 +278,14 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * True when the last row is the loading row. An add posted by addLoadingView that has not run
+     * yet does not count, since no loading row is on screen until it runs.
+     */
+    public boolean isLoadingViewShown() {
+        return arrayList != null && !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry means the loading row.
